When a user taps the like button several times before the server has answered, the heart can end up wrong. Each answer sets the button from its own request alone, so a late answer to an older tap overrides a newer one, and two failures in a row can show an item as liked that never was. We want the button and the like listener to settle on the last state the server confirmed, with the newest tap taking precedence. A single tap must behave exactly as it does today, including its toasts, and every request still reports once.

The handlers treat every request as if it were the only one. handleLikeResult takes is_like out of the map and either shows it or shows its opposite, and handleLikeError always shows the opposite of the like flag captured for the call. The opposite of what was asked is a good guess at the earlier state only when nothing else was open at the moment of the tap.

Nothing in updateLikeStatusToApi prevents overlap. It builds a request, subscribes and returns the Disposable. The superclass may dispose the earlier one when a new one starts, and that still has to be checked, but the code here doesn't rely on it and neither should the result. If the superclass does dispose first, the new bookkeeping simply starts fresh for each tap and gives today's answers.

Take an item that is not liked, tapped twice quickly, so a like and then an unlike are open, and let both fail. Today the like failure calls updateActivated(false), which is right. The unlike failure then calls updateActivated(true), because the opposite of false is true, and the listener hears liked=true, success=false. The item has never been liked, yet the heart is on and the listener has been told the same.

Under the new lines the first tap creates a tracker whose confirmed state is false, the opposite of the like being asked for. The second tap finds that tracker and only takes the next order number, 2. Neither failure confirms anything, so when the unlike fails the view gets false and the listener hears liked=false, success=false. That matches what the server holds.

The second example is about arrival order. With the same two taps, suppose both succeed but the unlike answers first. Today the view goes off and then on again when the older like comes in, against the user's last choice. With the tracker, the unlike confirms false with order 2, and the late like arrives with order 1, which is below the confirmed order, so confirm ignores it. The view stays off.

The rule for the view is therefore not simply to ignore older requests. If the unlike fails first and the like then succeeds, the item really is liked and the heart must come on, although the like is the older tap. So I ask whether the newest request has settled. While it is open the view is left as it stands, and once it has settled, any outcome shows the confirmed state. In this case the failure shows false, then the like confirms true and the view follows.

Leaving the view alone while a newer tap is open also avoids a flicker. Today a successful like that lands while an unlike is waiting turns the heart on for a moment, then off again. The superclass probably sets the view at the tap itself, since the present failure branch speaks of changing back to the original state, so what the user sees in the meantime is their own last choice.

For the listener I keep one report per outcome, because callers may count on hearing about each request. What changes is the liked value in overlapping cases: it is now the confirmed state, the same one the view settles on. In the out-of-order example the late like reports liked=false with success=true, where today it reports liked=true. That is a visible difference, but otherwise the last thing a listener hears would contradict the button. The success flag still describes the request itself.

I considered queueing requests so that only one is open at a time. That would fix the arrival order at its source, but updateLikeStatusToApi has to hand back a Disposable for each call, and a queued tap would need one for work that has not started. It would also hold a tap behind a slow connection. Dropping taps while one is open is simpler still, but it throws away what the user asked for. Tracking the outcomes leaves the requests as they are.

The tracker is keyed by target id and not by a single field on the delegate. The new arrivals view holder calls setLikeTargetInfo on an existing delegate, so one delegate can have requests open for different items. With a single shared state, a failed like on one item would decide what another item falls back to. The getData() == likedData check stays for the same reason, so an outcome for an item no longer bound never touches the view, while the listener still hears of it.

A tracker must not outlive its requests. If it did, a state confirmed long ago could be used after the item had been liked or unliked elsewhere, and a failure would revert to something stale. So when the last open request for a target ends, the tracker is removed, and the next tap seeds a new one from the opposite of what it asks for. For a lone request that gives the values used today: a failed like shows false, a failed unlike shows true.

Ending has to include disposal, because a disposed request reaches neither handler. doFinally covers success, error and disposal alike, and on success or error it runs after the handler has been called. Placed after observeOn it runs on the main thread for normal endings. Disposal runs it on whichever thread disposes, which is probably the main thread as well, so the map needs no locking. Releasing also marks the request as settled, so a disposed newest tap cannot keep an older answer from reaching the view. It confirms nothing, since its outcome is never known.

Some things I leave as they are. The toast still follows each failed result after the listener has been told, and an error signalled by the stream still shows none. A missing item still counts as a failure. UpdateLikeItemManagerFunction still sees every response in arrival order, because it sits in the map step ahead of the handlers; whether it needs the same ordering is a question for that class. The failure branch no longer inverts is_like, which probably just echoes the request, and uses the confirmed state instead.

A test should drive the two responses by hand and pin down the final updateActivated value and the listener calls. The cases I would want are a lone like and a lone unlike, each succeeding and failing; like then unlike with both failing, ending at false; both succeeding in reverse order, ending at false; and the unlike failing before the like succeeds, ending at true. One more should dispose the newest request and check that the older success still shows, and another should use two target ids on one delegate to show that neither affects the other.

@@ -2,8 +2,10 @@
  * Implements the like request for an item. updateLikeStatusToApi calls the like or unlike endpoint
  * for the current target id and moves the response to the main thread. It then passes the response
  * through UpdateLikeItemManagerFunction and on to handleLikeResult or handleLikeError. These
- * handlers set the view to the confirmed or reverted state and report to the listener, with a
- * toast for failed results. Instances are built through the nested Builder, whose values the
+ * handlers set the view to the last confirmed state, unless the newest request for the target is
+ * still open, and report that state to the listener, with a toast for failed results. A
+ * LikeTracker per target keeps the confirmed state while requests are open.
+ * Instances are built through the nested Builder, whose values the
  * constructor hands to setDelegateInfo.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemLikeEventDelegate<T extends ECDataModel> extends AbstractLikeEventDelegate<T> {
     
@@ -28,6 +31,10 @@
     
     // region Fields
     private final boolean mPostUpdateFollowedItemsPage;
+    /**
+     * Holds one entry per target id that has a request open; used on the main thread.
+     */
+    private final Map<String, LikeTracker> mLikeTrackers = new HashMap<>();
     // endregion
     
     ItemLikeEventDelegate(Builder<T> builder) {
@@ -39,58 +46,103 @@
     }
     
     // region Internals
-    @SuppressWarnings("unchecked")
-    private void handleLikeResult(ECDataModel likedData, HashMap resultsMap) throws Exception {
+    private void handleLikeResult(ECDataModel likedData, LikeTracker tracker, int order, HashMap resultsMap) throws Exception {
         // if item is null, we treat it as a failed result
         ECFollowedItem item = (ECFollowedItem) resultsMap.get("like_item");
         boolean isLike = (Boolean) resultsMap.get("is_like");
         
-        // A null item counts as failure just like one carrying errors. Example: is_like true with
+        // A null item counts as failure just like one carrying errors. Example: a lone like with
         // errors reverts the view to not activated and reports liked=false, success=false.
         if (item == null || item.hasErrors()) {
-            // failed to like item, change back to the original state
-            if (getData() == likedData) {
-                updateActivated(!isLike);
-            }
-            notifyEventLikeStatusChange(!isLike, false, (T) likedData);
+            // failed to like item, fall back to the last confirmed state
+            settleRequest(likedData, tracker, order, false);
             // With no item there is no error list, so null is passed on.
             toastEventErrorMessage(item == null ? null : item.getError(), TAG);
         } else {
-            if (getData() == likedData) {
-                updateActivated(isLike);
-            }
-            notifyEventLikeStatusChange(isLike, true, (T) likedData);
+            tracker.confirm(order, isLike);
+            settleRequest(likedData, tracker, order, true);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void handleLikeError(ECDataModel likedData, boolean isLike, Throwable error) throws Exception {
+    private void handleLikeError(ECDataModel likedData, LikeTracker tracker, int order, Throwable error) throws Exception {
         // An error signalled by the stream reverts the same way as a failed result, but shows no
         // toast.
-        if (getData() == likedData) {
-            updateActivated(!isLike);
+        settleRequest(likedData, tracker, order, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void settleRequest(ECDataModel likedData, LikeTracker tracker, int order, boolean success) throws Exception {
+        tracker.settle(order);
+        // While the newest request is open, the view keeps showing what the user asked for last.
+        if (getData() == likedData && tracker.mNewestSettled) {
+            updateActivated(tracker.mConfirmedLike);
         }
+        notifyEventLikeStatusChange(tracker.mConfirmedLike, success, (T) likedData);
+    }
 
-        notifyEventLikeStatusChange(!isLike, false, (T) likedData);
+    private void releaseRequest(String targetId, LikeTracker tracker, int order) {
+        // A disposed request reaches neither handler, so it is settled here as well.
+        tracker.settle(order);
+        if (--tracker.mOpenCount == 0) {
+            mLikeTrackers.remove(targetId);
+        }
     }
     // endregion
     
     // region Overrides of AbstractLikeEventDelegate<T>
     @Override
     protected Disposable updateLikeStatusToApi(boolean like, @NonNull T likedData) {
-        // likedData and like are captured for each call, but the target id is read when the
-        // request is built. observeOn comes before map, so UpdateLikeItemManagerFunction and both
-        // handlers run on the main thread.
-        return (like? ApiClient.getInstance().likeItem(getTargetId()) : ApiClient.getInstance().unlikeItem(getTargetId()))
+        // likedData, the target id and the tracker are captured for each call. observeOn comes
+        // before map, so UpdateLikeItemManagerFunction and both handlers run on the main thread.
+        final String targetId = getTargetId();
+        // With no request open, the state to fall back to is the opposite of what is asked for.
+        final LikeTracker tracker = mLikeTrackers.containsKey(targetId) ? mLikeTrackers.get(targetId) : new LikeTracker(!like);
+        mLikeTrackers.put(targetId, tracker);
+        final int order = tracker.open();
+        return (like? ApiClient.getInstance().likeItem(targetId) : ApiClient.getInstance().unlikeItem(targetId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new UpdateLikeItemManagerFunction(mPostUpdateFollowedItemsPage))
+                    .doFinally(() -> releaseRequest(targetId, tracker, order))
                     .subscribe(
-                        resultsMap -> handleLikeResult(likedData, resultsMap),
-                        error -> handleLikeError(likedData, like, error)
+                        resultsMap -> handleLikeResult(likedData, tracker, order, resultsMap),
+                        error -> handleLikeError(likedData, tracker, order, error)
                     );
     }
     // endregion
     
+    /**
+     * What is known of one target while requests for it are open. Orders count up from 1.
+     */
+    private static class LikeTracker {
+        private boolean mConfirmedLike;
+        private int mConfirmedOrder = 0;
+        private int mNewestOrder = 0;
+        private boolean mNewestSettled = false;
+        private int mOpenCount = 0;
+
+        LikeTracker(boolean confirmedLike) {
+            mConfirmedLike = confirmedLike;
+        }
+
+        int open() {
+            mOpenCount++;
+            mNewestSettled = false;
+            return ++mNewestOrder;
+        }
+
+        void confirm(int order, boolean like) {
+            // A late answer to an older request must not undo a newer one.
+            if (order >= mConfirmedOrder) {
+                mConfirmedOrder = order;
+                mConfirmedLike = like;
+            }
+        }
+
+        void settle(int order) {
+            mNewestSettled |= order == mNewestOrder;
+        }
+    }
+
     public static class Builder<T extends ECDataModel> {
         // region Fields
         private final FragmentActivity mActivity;
